A recommendation row shows every "OTHER" sale tag a hospital has, one after another in the sale strip. A hospital with many promotions gets a long, crowded row that pushes the insurance bar around, and the list looks uneven from row to row. There is also no way to see the full set only when the user wants it.

Rows should show at most two sale tags by default. A small "+N" tag should say how many more there are, and tapping it should reveal all of them, with a "收起" tag to fold them back. The state should reset when the row is rebound to a different hospital. When a hospital has no "OTHER" sales, the empty sale strip should disappear.

Today updateView empties ll_sale and walks entity.sales. Every sale whose type is exactly "OTHER" is passed to addSaleView, which inflates inflate_hospital_sale, gives the tag an outline and text in the sale's colour, and appends it. There is no upper bound. A hospital with four "OTHER" sales gets four tags in a row. Since ll_sale is a LinearLayout, those tags either squeeze together or run past the row, depending on the layout. The cost is uneven row heights and crowding next to the insurance bars. The user gets no choice: it is all tags or nothing.

The wanted behaviour is a folded strip. It shows the first two "OTHER" sales in their original order, then a neutral "+N" tag for the rest. Tapping "+N" expands the strip to show every tag plus a "收起" tag, and tapping that folds it again. When there are at most two "OTHER" sales, the strip looks exactly as it does now and has no toggle.

The first decision is where the folding state lives. This class is an EntityViewHolder, and cells like this are usually reused across list positions, so a plain boolean would leak. If one hospital is expanded and the cell is then bound to another, the new hospital would appear expanded. I keep two fields: salesExpanded, and salesEntity, the entity the flag belongs to. At the top of updateView, if entity is not the same object as salesEntity, the flag goes back to false and salesEntity is updated. A rebind with the same entity object keeps the user's choice, which is the friendly outcome when the list is refreshed in place.

The second decision is how to redraw on a tap. I could call updateView again from the toggle's listener. But that would re-run the distance lookup, and calculateDistance may read the saved location. It would also re-run the price formatting and the insurance bars, and re-bind the background click, all for a change that only affects the sale strip. So I move the sale drawing into its own method, renderSales(ll_sale). updateView calls it where the loop used to be, and the toggle's listener calls it again after flipping salesExpanded. renderSales always starts with ll_sale.removeAllViews(). The guarantee the old comment described still holds: tags from an earlier render never pile up, whether that render came from a bind or a tap.

The filtering moves into collectOtherSales. It builds a list with the same loop and the same sale.type.equals("OTHER") test as before, so which sales count does not change. In particular, a null type still behaves as it does today; I leave that alone. Having the filtered list first is what makes folding simple. I need the total count of shown sales to decide whether to fold and to compute N. The old loop never knew that count, because it skipped non-"OTHER" entries as it went.

Inside renderSales, the logic is short. total is the size of the filtered list. The strip is folded when salesExpanded is false and total is greater than MAX_COLLAPSED_SALES, which is 2. It draws either the first MAX_COLLAPSED_SALES tags or all of them. Then, only when total exceeds the limit, it appends the toggle tag. The label is "+" followed by total minus the limit while folded, and "收起" while expanded. Using "greater than" rather than "at least" matters: a hospital with exactly two "OTHER" sales must show both with no toggle, because "+0" would be nonsense.

For the toggle's look I reuse the tag layout instead of inventing a new view. addSaleView becomes a thin wrapper. It keeps its name and signature and passes sale.name and ColorUtils.parseColor(sale.colorHEX) to a new addTagView(ll_sale, name, color). addTagView holds the old body unchanged: inflate, hide v_top_divider, mutate the background, set the stroke width from normal_width_1, clear the fill to 0, set the text colour, and add the tag with wrap_content params. It now returns the inflated child, so renderSales can attach a click listener to the toggle. The toggle is drawn in a fixed grey, "#999999", parsed through the same ColorUtils.parseColor. Because addTagView keeps the mutate() call, recolouring the toggle's stroke does not affect the real sale tags that share the background resource.

Clicks need care because the whole row, ll_bg, is bound to onClickHospital. The toggle child has its own OnClickListener, so it consumes the tap, and a tap on "+2" does not also open the hospital detail screen or fire the Hospital_Click analytics event. Taps anywhere else in the row, including on the real sale tags, which still have no listener, behave as today. The listener captures ll_sale as a final parameter. After a rebind, ll_sale is emptied and rebuilt, so a stale listener from a previous entity cannot outlive its view.

There is a small visible change for rows with no "OTHER" sales. Today ll_sale is emptied but stays visible, and any padding or margin it has probably still takes space. renderSales ends by setting ll_sale to GONE when total is 0 and VISIBLE otherwise. It does not touch ll_sale_info. That container is still made visible unconditionally after the insurance block, and the comment there stays accurate. Whatever else lives in ll_sale_info, probably the insurance bars, keeps its current visibility rules.

Here are some example values. Take a hospital whose sales are five entries, four of them of type "OTHER". Today the row shows four outlined tags. With the new code it shows the first two "OTHER" tags and a grey "+2". Tapping "+2" gives all four tags followed by "收起", and tapping "收起" returns to two tags plus "+2". If the list then binds that cell to a different hospital entity, the strip starts folded again.

Now take a hospital with three sales, one of them "OTHER". Today and after the change, the row shows one tag and no toggle. For a hospital whose sales is null or empty, today ll_sale is an empty visible strip; afterwards it is gone.

The class header comment says each sale tag is built through addSaleView. That stays true for sale tags, but I extend the header to mention the folding and the toggle tag built through addTagView. The comment that sat above the old loop about emptying ll_sale and filtering to "OTHER" moves into the javadoc of renderSales and collectOtherSales, where that behaviour now lives. The new imports are ArrayList and List from java.util, next to the existing HashMap import.

Nothing the caller passes changes. The constructor still takes context, isLast and selectedInsurance. isLast still only picks the background, and selectedInsurance still only drives the insurance bars. The state fields are private, and the other public members, the isLast field, updateView and onClickHospital, keep their signatures.

Tests should pin down several cases. Zero, one, two, three and four "OTHER" sales produce 0 hidden, 1, 2, 2 plus "+1", and 2 plus "+2" children respectively. Non-"OTHER" sales never count toward N. Toggling flips between the folded and expanded child counts and labels. A rebind with a different entity resets to folded, while a rebind with the same entity keeps the expanded state. A tap on the toggle does not trigger onClickHospital.

@@ -2,7 +2,9 @@
  * Binds one hospital-and-department row of a recommendation list: names, a distance, a price,
  * "OTHER" sale tags and a medical-insurance percentage bar. updateView fills every widget from
  * entity. It takes the distance from the entity or, when that is not positive, from
- * calculateDistance, and builds each sale tag through addSaleView. The row background's click is
+ * calculateDistance, and builds each sale tag through addSaleView. At most MAX_COLLAPSED_SALES
+ * sale tags are shown until the user taps the "+N" tag (built through addTagView), which expands
+ * the strip and turns into a "收起" tag that folds it again. The row background's click is
  * bound under the name "Hospital", matching onClickHospital, which logs analytics and opens the
  * hospital detail screen when an id is present. isLast changes only the background, and
  * selectedInsurance changes only the insurance bar.
@@ -34,13 +36,19 @@
 import com.valmevex.yuguolibrary.text.DistanceFormatter;
 import com.valmevex.yuguolibrary.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RecommendDepartmentDoctorCell extends EntityViewHolder<YGDepartmentDoctor> {
 
     private HashMap<String, String> eventParams = new HashMap<>();
     public boolean isLast;//是不是倒数第一个
     private boolean selectedInsurance;//是不是选中了保险
+    private static final int MAX_COLLAPSED_SALES = 2;//收起时最多展示的活动数
+    private static final String FOLD_TAG_COLOR = "#999999";//展开/收起标签颜色
+    private boolean salesExpanded;//活动是否已展开
+    private YGDepartmentDoctor salesEntity;//展开状态所属的数据
 
     public RecommendDepartmentDoctorCell(Context context, boolean isLast, boolean selectedInsurance) {//是不是选中了保险
         super(context);
@@ -50,6 +58,13 @@
 
     @Override
     public void updateView() {
+        // A reused cell bound to another entity starts folded; rebinding the same entity keeps
+        // whatever the user chose.
+        if (salesEntity != entity) {//换了数据，活动恢复收起
+            salesEntity = entity;
+            salesExpanded = false;
+        }
+
         ((LinearLayout) findView(R.id.ll_bg)).setBackgroundResource(isLast ? R.drawable.common_bg_corners_5_bottom_mask_selector : R.drawable.common_bg_mask_selector);
 
         setText2(R.id.tv_hospital_name, entity.hospitalName);//医院名称
@@ -76,18 +91,7 @@
                 , entity.price);
 
         //处理活动
-        ll_sale.removeAllViews();
-        // ll_sale was emptied just above, so tags from an earlier bind do not pile up. Only sales
-        // whose type is exactly "OTHER" become tags, so one "OTHER" sale among three yields one
-        // tag.
-        if (entity.sales != null && entity.sales.size() > 0) {//有活动
-            for (int i = 0; i < entity.sales.size(); i++) {
-                YGSale sale = entity.sales.get(i);
-                if(sale.type.equals("OTHER")){//只展示其他
-                    addSaleView(ll_sale, sale);
-                }
-            }
-        }
+        renderSales(ll_sale);
         PercentageFillView pf_pay_is_delay = (PercentageFillView) findView(R.id.pf_pay_is_delay);
         PercentageFillView pf_pay_percent = (PercentageFillView) findView(R.id.pf_pay_percent);
         // Without insurance data, the percentage bar shows 0 only when the insurance filter is
@@ -162,26 +166,82 @@
         return 0;
     }
 
+    /**
+     * Only sales whose type is exactly "OTHER" are kept, in their original order, so one "OTHER"
+     * sale among three yields a list of one.
+     */
+    private List<YGSale> collectOtherSales() {
+        List<YGSale> result = new ArrayList<>();
+        if (entity.sales != null && entity.sales.size() > 0) {//有活动
+            for (int i = 0; i < entity.sales.size(); i++) {
+                YGSale sale = entity.sales.get(i);
+                if(sale.type.equals("OTHER")){//只展示其他
+                    result.add(sale);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the sale strip. ll_sale is emptied first, so tags from an earlier bind or toggle do
+     * not pile up. With more than MAX_COLLAPSED_SALES "OTHER" sales, a folded strip shows the first
+     * MAX_COLLAPSED_SALES and a "+N" tag; an expanded one shows all and a "收起" tag. For example,
+     * four "OTHER" sales show two tags and "+2" until tapped. With no "OTHER" sales ll_sale is
+     * hidden.
+     */
+    private void renderSales(final LinearLayout ll_sale) {
+        ll_sale.removeAllViews();
+        List<YGSale> otherSales = collectOtherSales();
+        int total = otherSales.size();
+        boolean folded = !salesExpanded && total > MAX_COLLAPSED_SALES;
+        int shown = folded ? MAX_COLLAPSED_SALES : total;
+        for (int i = 0; i < shown; i++) {
+            addSaleView(ll_sale, otherSales.get(i));
+        }
+        if (total > MAX_COLLAPSED_SALES) {//活动过多，显示展开/收起
+            addFoldView(ll_sale, folded ? "+" + (total - MAX_COLLAPSED_SALES) : "收起");
+        }
+        ll_sale.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    //展开/收起标签，点击只重绘活动，不会触发医院点击
+    private void addFoldView(final LinearLayout ll_sale, String label) {
+        View toggle = addTagView(ll_sale, label, ColorUtils.parseColor(FOLD_TAG_COLOR));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                salesExpanded = !salesExpanded;
+                renderSales(ll_sale);
+            }
+        });
+    }
+
     //处理活动显示
     private void addSaleView(LinearLayout ll_sale, YGSale sale) {
-        // Each sale gets its own inflated tag, whose top divider is always hidden here.
+        addTagView(ll_sale, sale.name, ColorUtils.parseColor(sale.colorHEX));
+    }
+
+    //添加一个描边标签，返回添加的视图
+    private View addTagView(LinearLayout ll_sale, String name, int color) {
+        // Each tag gets its own inflated view, whose top divider is always hidden here.
         LinearLayout child = (LinearLayout) View.inflate(context, R.layout.inflate_hospital_sale, null);
         View v_top_divider = child.findViewById(R.id.v_top_divider);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView tv_sale_name = (TextView) child.findViewById(R.id.tv_sale_name);
         v_top_divider.setVisibility(View.GONE);
 
-        tv_sale_name.setText(sale.name);
-        int color = ColorUtils.parseColor(sale.colorHEX);
+        tv_sale_name.setText(name);
         // mutate() gives this tag its own drawable state, so recolouring the stroke leaves other
         // views sharing the background resource unchanged.
         GradientDrawable gd = (GradientDrawable) tv_sale_name.getBackground().mutate();
         gd.setStroke((int) context.getResources().getDimension(R.dimen.normal_width_1), color);
         // A fill colour of 0 is fully transparent, leaving only the outline and text in the sale
-        // colour.
+        // colour of the tag.
         gd.setColor(0);
         tv_sale_name.setTextColor(color);
 
         ll_sale.addView(child, lp);
+        return child;
     }
 }
